The expert-plan list in the match screen gets muddled when the sort order changes while a request is still running. If a user taps two sort buttons quickly, or changes the order while the next page is loading, a late answer can rebuild the list with one order's plans under another order's header. The next page may then be appended to the wrong list. A reload that fails leaves the page count and order out of step with the rows on screen. The chosen order is also lost when the screen is recreated. Sorting should stay consistent through all of this.

Today every call to loadData sends a request and the callback acts on whatever the fragment fields hold when the answer arrives. The callback decides between rebuilding and appending by reading `page <= 0` at answer time, stamps the expert header with `sort_type` at answer time, and then increments `page`. None of that is tied to the request the answer belongs to. Any answer that arrives, in any order, is applied as if it were the answer to the latest request.

That breaks as soon as two requests overlap. Take a list on the default order with two pages loaded, so `page` is 2. The user taps btn_lian, which sets `page = 0`, `sort_type = 1` and sends a request. Before it answers they tap btn_hui, which sets `sort_type = 2` and sends another. If the sort-1 answer arrives first, the callback sees `page` at 0, clears the list, builds the focus section, stamps the header with `leftType` 2 and fills it with sort-1 experts, then sets `page` to 1. When the sort-2 answer arrives, `page` is 1, so its first-page experts are appended below the sort-1 rows with no second header. The screen then shows a mixed list labelled as order 2. The same thing happens when a load-more request for page 2 is still running while a sort button is tapped. The stale page-2 answer sees `page` at 0 and rebuilds the list from the wrong data.

The root cause is that answers carry no identity. I want each request to know whether it is still the one that matters. A running counter does that cheaply. loadData increments it and keeps its own number along with the `page` and `sort_type` it was sent with. The callback applies an answer only while that number is still the latest. The earlier answer in the example above is then simply dropped, and the list is rebuilt once, from the sort-2 answer, with `page` ending at 1 and the header stamped with the sort the data was actually requested for. I also use the captured page and sort inside the callback instead of the live fields, so the code says plainly which request it is handling. For the latest request the two agree anyway, since every path that changes `page` or `sort_type` outside the callback goes through loadData and bumps the counter.

I considered cancelling the earlier call instead. The callback does receive the `Call`, but loadData never gets it back from `ApiClient.doPost`, and I do not want to change what that client returns. A counter does not depend on the network layer at all and covers the load-more overlap just as well. It also covers a fragment that is destroyed while a request is running. Bumping the counter in onDestroy makes any late answer a no-op instead of touching the views of a dead fragment. I do this in onDestroy rather than onDestroyView on purpose. The first load is sent from onCreate, so a fragment whose view is torn down and rebuilt in the pager would otherwise lose an answer that nothing resends.

Dropped answers must not call endRef. The newer request is still running and will end the refresh itself. Ending it early would stop the spinner while data is still on its way. So both onSuccess and onFailure return straight away for a stale number, and endRef keeps running for the latest request after success, a not-ok answer and a failure alike. I will reword the comment on endRef to say so.

The second gap is failure. When a sort button is tapped, `page` and `sort_type` change at once, but the rows on screen stay until the answer comes. If that first-page request fails or comes back not ok, the fragment is left with `page` 0 and the new sort type over a list that still shows the old order, and the header row still carries the old `leftType`. The next load-more would then send page 0 and suddenly replace the list. To keep things in step, I record on each accepted success the sort type the list shows, the page count reached, and whether load more was turned on. When the latest request is a first-page one and fails or is not ok, and a list from an earlier success is still on screen, I put `sort_type`, the copy on the application object, `page` and the load-more flag back to those recorded values. The list then behaves exactly as before the tap.

If nothing was ever loaded, there is nothing to go back to, so I leave the fields alone there. A later-page failure needs no restore either, because `page` was never advanced for it and the same page is retried, as today. The comment that says a failed request retries the same page becomes partly untrue, so I mend it to describe both cases.

While a first-page reload is pending, the old rows are still scrollable, and with load more enabled they could trigger a further request. With the counter in place that request would supersede the reload. Since `page` is already 0 it would send page 0 and still rebuild, but that relies on a coincidence. I would rather switch load more off the moment a reload starts. The success path turns it on again according to the expert count, and the failure path restores the recorded flag. The three sort branches and the VIP-return handler all need exactly the same restart. They share one small method for it, and the sort buttons go through a second method that sets the type first. The sort values 3, 1 and 2 for btn_default, btn_lian and btn_hui stay as they are, and so does the VIP launch.

The third gap is recreation. onCreate always sets `sort_type` to 3, so a user who picked btn_lian and then rotates the device comes back to the default order. The match id already survives through the fragment arguments. I save the sort type in onSaveInstanceState and read it back in onCreate, falling back to 3 when there is no saved state. The recorded shown sort starts from that same value. I save the user's latest choice rather than the shown one, because the recreated fragment reloads from scratch with it. The saved key only lives in the instance state, so nothing a server reads changes. The request body still carries `sort_type` and `match_id` as today.

Other behaviour stays as it is. The constructor that takes a match id still puts it in the arguments, and the recommends and VIP logic on the first page is untouched. Empty first pages still get a footer row, and the load-more threshold against `Config.size` is unchanged. Row taps still open CaseInfoActivity with the same extras.

The `page` increment stays a plain increment. For an accepted answer, `page` equals the captured request page, so incrementing it and writing request page plus one give the same value. I then copy the result into the recorded page count.

A test should pin down overlapping sort taps. With two requests in flight, an answer for the earlier one has to leave the list, `page` and the header untouched, and the later answer has to build a single header whose `leftType` matches its sort. It should also cover a load-more answer arriving after a sort tap and being ignored. Another case is a failed sort switch over a two-page list, which should leave `sort_type`, `page` at 2 and load more as they were. A failed first load on an empty list should leave `page` at 0. Finally, a test should check that a recreated fragment requests with the saved sort type and not 3.

@@ -54,6 +54,21 @@
      */
     public int sort_type;
     public int match_id;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Counts the requests sent by loadData. An answer is applied only while its own number is
+     * still the latest, so an older sort order or page that answers late cannot overwrite or mix
+     * into the rows of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * The sort type and page count of the rows the list shows now, and whether load more was on
+     * for them. A first-page request that fails or is not ok puts these back, so the list, page
+     * and sort type stay in step.
+     */
+    private int shownSortType = 3;
+    private int shownPage;
+    private boolean shownCanLoadMore;
 
     public SaiZhuanFragment() {
     }
@@ -76,16 +91,17 @@
             match_id = getArguments().getInt("match_id");
         }
 
-        // Starts on the default order, and the first load is sent before the view is built.
-        sort_type = 3;
+        // Starts on the default order, or on the order chosen before when the fragment is
+        // recreated. The first load is sent before the view is built.
+        sort_type = savedInstanceState != null ? savedInstanceState.getInt(KEY_SORT_TYPE, 3) : 3;
+        shownSortType = sort_type;
         loadData();
 
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 //VIP页面返回成功后重新加载
                 // From the first page, so the focus-plan section is rebuilt.
-                page = 0;
-                loadData();
+                restartFromFirstPage();
             }
         });
     }
@@ -105,17 +121,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.btn_default) {
-                    page = 0;
-                    sort_type = 3;
-                    loadData();
+                    switchSort(3);
                 } else if (view.getId() == R.id.btn_lian) {
-                    page = 0;
-                    sort_type = 1;
-                    loadData();
+                    switchSort(1);
                 } else if (view.getId() == R.id.btn_hui) {
-                    page = 0;
-                    sort_type = 2;
-                    loadData();
+                    switchSort(2);
                 } else if (view.getId() == R.id.img_zhong || view.getId() == R.id.btn_zhong) {
                     //跳到vip页面
                     Intent intent = new Intent(getActivity(), VIPActivity.class);
@@ -144,8 +154,58 @@
         return R.layout.fragment_list_article;
     }
 
+    /**
+     * Restarts from page 0 with the given sort type.
+     */
+    private void switchSort(int type) {
+        sort_type = type;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 0 with the current sort type. Load more is off until the first page
+     * answers, so the rows still shown from before cannot ask for a further page meanwhile.
+     */
+    private void restartFromFirstPage() {
+        page = 0;
+        refreshLayout.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Called when the latest request failed or was not ok. If it was a first-page reload over a
+     * list that is still shown, the sort type, page and load more go back to that list's values,
+     * so the next load more continues it and the header keeps matching it.
+     */
+    private void restoreShown(int requestPage) {
+        if (requestPage > 0 || shownPage <= 0) {
+            return;
+        }
+        sort_type = shownSortType;
+        MyApplication.getContext().sort_type = shownSortType;
+        page = shownPage;
+        refreshLayout.setEnableLoadMore(shownCanLoadMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sort_type);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers still on their way belong to a fragment that is gone, so they are dropped.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     @Override
     public void loadData() {
+        // Each request gets a new number and keeps the page and sort type it was sent with.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int requestSort = sort_type;
 
         // The current sort type is also kept on the application object, where other code can read
         // it.
@@ -158,10 +218,15 @@
         ApiClient.getInstance().doPost(builder, request(jsonObject), new CallBack<SaiExpertModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, SaiExpertModel model) {
+                // A newer request was sent meanwhile, or the fragment is gone. The newer request
+                // ends the refresh itself, so this answer is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (model.isOk()) {
                     // page 0 rebuilds the fixed top part, so a sort change or a VIP return
                     // replaces the whole list instead of appending to it.
-                    if (page <= 0) {
+                    if (requestPage <= 0) {
                         list.clear();
                         list.add(new SaiModel(SaiModel.ITEM_Sai_Header, "重心方案"));
 
@@ -183,8 +248,8 @@
                         }
                         SaiModel expertHeader = new SaiModel(SaiModel.ITEM_Sai_Header, "专家方案");
                         // The header stores the sort type in leftType, so that row knows which
-                        // order is current.
-                        expertHeader.leftType = sort_type;
+                        // order is current. It is the sort this answer was requested with.
+                        expertHeader.leftType = requestSort;
                         list.add(expertHeader);
                     }
 
@@ -195,28 +260,39 @@
                             list.add(new SaiModel(SaiModel.ITEM_Sai_Expert_plan, listBean));
                         }
                     } else {
-                        if (page <= 0) {
+                        if (requestPage <= 0) {
                             list.add(new SaiModel(SaiModel.ITEM_Sai_footer, ""));
                         }
                     }
                     // Load more stays on only while a page returns a full page of experts. Fewer than
                     // that is taken to be the last page.
-                    refreshLayout.setEnableLoadMore(model.getData().getExperts() != null
-                            && model.getData().getExperts().size() >= Config.size);
-                    // Incremented only after a successful response, so a failed or not-ok request
-                    // retries the same page.
+                    boolean canLoadMore = model.getData().getExperts() != null
+                            && model.getData().getExperts().size() >= Config.size;
+                    refreshLayout.setEnableLoadMore(canLoadMore);
+                    // Incremented only after a successful response, so a failed or not-ok later
+                    // page retries the same page, and a failed first page goes back to the shown
+                    // list's page.
                     page++;
+                    shownSortType = requestSort;
+                    shownPage = page;
+                    shownCanLoadMore = canLoadMore;
                     adapter.notifyDataSetChanged();
                 } else {
                     //请求出错
                     showToast(model.getMsg());
-                }
-                // endRef runs after success, after a not-ok response and after a failure alike.
+                    restoreShown(requestPage);
+                }
+                // For the latest request, endRef runs after success, after a not-ok response and
+                // after a failure alike.
                 endRef();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                restoreShown(requestPage);
                 endRef();
             }
         });
